A charge can only be classified today by asking four yes/no questions in turn: is it customs duty, handling fees, the second handling fee, or VAT. Any screen that needs to know which kind a charge is has to chain those checks, handle the "none of these" case itself, and avoid calling them at all when the developer name is missing, because they fail on it. We want a single way to ask a charge what kind it is, with an explicit answer for anything unrecognised, including a missing name. The existing checks must keep behaving exactly as they do now.

The model classifies a charge only through four boolean methods: isCustomsDuty, isHandlingFees, isHandlinFees2 and isVAT. Each one calls developerName.equalsIgnoreCase on its own string literal: "Custome_Duty", "Handlin_Fees", "Handlin_Fees_2" and "Vat". The header comment says so, and the comment above isCustomsDuty adds that developerName must be non-null for all of them. Nothing in the class names the case where a charge is none of these four, and the four names appear only as scattered literals inside the method bodies.

The need follows from that shape. Code that renders a list of charges, or totals them by category, has to call up to four methods to find out what one charge is. It then has to treat "all false" as its own category, and check developerName for null first, or else risk a NullPointerException from the first check it calls. Every caller that wants a category ends up rebuilding the same cascade. The name literals also live only in these methods, so nothing else can refer to them without copying the strings.

I want to add a nested public enum, ChargeKind, with CUSTOMS_DUTY, HANDLING_FEES, HANDLING_FEES_2, VAT and OTHER. Each constant but OTHER carries the developerName that marks it, and OTHER carries null. A static fromDeveloperName on the enum maps a name to a constant. It matches while ignoring case and is otherwise exact, like the current checks, and it returns OTHER for null or for any unmatched name. ChargeModel gets a getKind method that simply delegates to it with the model's own developerName. Callers can then switch on one value.

I keep the enum inside the model rather than in a separate type. The kinds exist only because of what this class recognises, and ChargeModel.ChargeKind reads naturally at a call site. I compute the kind on every call and do not store it. That means the Parcel constructor and writeToParcel need no change and the parcel layout stays exactly as it is. The kind always follows developerName, including after setDeveloperName is called or Gson fills the object in.

The boolean checks could also be rewritten as getKind() == ChargeKind.VAT and so on. I decided against that because it changes observable behaviour: today isVAT on a charge with a null developerName throws, and afterwards it would return false. The task says the existing checks must behave as before, so they keep their form, developerName.equalsIgnoreCase(...). They now take the literal from the matching constant's getDeveloperName(), and the comment above isCustomsDuty says so. The strings stay the same, so each check returns the same result for every input. The names are defined in one place, and the checks and the enum cannot drift apart.

Two details in the matching loop need care. OTHER carries a null developerName, so the loop has to skip any constant whose name is null. Otherwise calling equalsIgnoreCase on it would throw. The loop also compares kind.developerName.equalsIgnoreCase(developerName) instead of the argument's method. equalsIgnoreCase is symmetric for non-null strings, so the result is the same. Because the null argument is handled before the loop, the argument can never be the receiver. Exactness also matters: "Handlin_Fees_2" must map to HANDLING_FEES_2 and not to HANDLING_FEES. With exact comparison it cannot match "Handlin_Fees", as the existing comment on isHandlingFees already notes for the boolean checks. So the order of the constants does not affect which one wins.

Some examples. A charge with developerName "vat" currently gives isVAT true and the other three false. Afterwards it still does, and getKind returns VAT. A charge with developerName "Customs_Duty" gives false from all four checks today, since "Custome_Duty" is the recognised spelling. Afterwards the checks are unchanged and getKind returns OTHER. A charge with developerName "HANDLIN_FEES_2" yields HANDLING_FEES_2. A charge whose developerName is null makes every boolean check throw, and that stays so. getKind returns OTHER for it without throwing.

Beyond the enum and the new method, the header comment needs updating. It currently says the four checks classify a charge only by its developerName. It should also say that getKind gathers them into one value, that unrecognised names come back as OTHER, and that the kind is derived rather than written to the Parcel. The comment above isCustomsDuty still holds as it is, because the boolean checks still require a non-null developerName. I add a sentence there pointing to getKind as the null-tolerant alternative and saying where the names now come from.

Callers that use the four boolean methods today are unaffected. The method names, signatures and results stay the same. The new enum and getKind are purely additive, and the serialized names, the Gson mapping and the Parcel order are untouched.

A test should pin down several things. Each of the four recognised names maps to its constant regardless of case. A near miss such as "Customs_Duty" or "Handlin_Fees_3" maps to OTHER. Null maps to OTHER without throwing. For every constant except OTHER, the corresponding boolean check returns true when developerName is set to that constant's getDeveloperName(). A charge that goes through writeToParcel and back through CREATOR reports the same kind as before.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped charge record that also implements Parcelable so it can travel in a Bundle or
  * Intent. The isCustomsDuty, isHandlingFees, isHandlinFees2 and isVAT checks classify a charge
- * only by its developerName. Parcel order is fixed: the Parcel constructor reads the fields in
+ * only by its developerName; getKind gathers them into a single ChargeKind, with OTHER for any
+ * developerName they do not recognise. The kind is derived on every call and is not written to
+ * the Parcel. Parcel order is fixed: the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, which is not the order in which the fields are
  * declared.
  */
@@ -14,6 +16,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChargeModel implements Parcelable {
+
+    /**
+     * The kinds of charge this model recognises, each tied to the developerName that marks it.
+     * Any other developerName, including null, is OTHER.
+     */
+    public enum ChargeKind {
+        CUSTOMS_DUTY("Custome_Duty"),
+        HANDLING_FEES("Handlin_Fees"),
+        HANDLING_FEES_2("Handlin_Fees_2"),
+        VAT("Vat"),
+        OTHER(null);
+
+        private final String developerName;
+
+        ChargeKind(String developerName) {
+            this.developerName = developerName;
+        }
+
+        public String getDeveloperName() {
+            return developerName;
+        }
+
+        /**
+         * Matches ignoring case but otherwise exactly, as the checks on ChargeModel do. A null or
+         * unmatched developerName gives OTHER.
+         */
+        public static ChargeKind fromDeveloperName(String developerName) {
+            if (developerName == null) {
+                return OTHER;
+            }
+            for (ChargeKind kind : values()) {
+                if (kind.developerName != null && kind.developerName.equalsIgnoreCase(developerName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("attributes")
     @Expose
@@ -132,10 +172,11 @@
 
     /**
      * developerName must be non-null here, as in the three checks below. The match ignores case
-     * but is otherwise exact, so "custome_duty" matches while "Customs_Duty" does not.
+     * but is otherwise exact, so "custome_duty" matches while "Customs_Duty" does not. The names
+     * come from ChargeKind; use getKind when developerName may be null.
      */
     public boolean isCustomsDuty() {
-        return developerName.equalsIgnoreCase("Custome_Duty");
+        return developerName.equalsIgnoreCase(ChargeKind.CUSTOMS_DUTY.getDeveloperName());
     }
 
     /**
@@ -143,15 +184,24 @@
      * isHandlinFees2.
      */
     public boolean isHandlingFees() {
-        return developerName.equalsIgnoreCase("Handlin_Fees");
+        return developerName.equalsIgnoreCase(ChargeKind.HANDLING_FEES.getDeveloperName());
     }
 
     public boolean isHandlinFees2() {
-        return developerName.equalsIgnoreCase("Handlin_Fees_2");
+        return developerName.equalsIgnoreCase(ChargeKind.HANDLING_FEES_2.getDeveloperName());
     }
 
     public boolean isVAT() {
-        return developerName.equalsIgnoreCase("Vat");
+        return developerName.equalsIgnoreCase(ChargeKind.VAT.getDeveloperName());
+    }
+
+    /**
+     * Classifies the charge by its developerName in one call, so callers can switch on the result
+     * instead of chaining the checks above. Unlike those checks it accepts a null developerName
+     * and reports it as OTHER.
+     */
+    public ChargeKind getKind() {
+        return ChargeKind.fromDeveloperName(developerName);
     }
 
     @Override
